The update/delete adapter for the progress and Level_Save_Game tables picks its SQL and binding from a bare integer code. Callers write 0, 1, 2 or 3 with nothing to say which statement they get. Passing an entity of the wrong type fails with an unexplained ClassCastException or NullPointerException deep inside bind. The full progress-row binding repeats the same null check four times. The operations should have public names callers can use: DELETE_LEVEL_SAVE, UPDATE_LEVEL_SAVE, DELETE_PROGRESS and UPDATE_PROGRESS. A mismatched or null entity should fail clearly, naming the operation and the expected type. The bound values must stay exactly as they are today.

The adapter holds one final int, `operation`, and two switches read it. `createQuery` returns one of four SQL strings. `bind` fills that string's placeholders from an `Object` entity. Codes 0 and 1 work on `Level_Save_Game` through a `LevelProgress`. Code 2 deletes a `progress` row by `id_activity`. Any other code runs the thirteen-placeholder `UPDATE OR ABORT` on `progress` from a `ProgressDetails`. Elsewhere in the program the adapter is built as `new ProgressUpdateAdapter(this, 0)`, with `1`, with `2` and with `3`, so every caller spells the statement it wants as a number.

The first weakness is that the numbers mean nothing at the call site. Someone reading `new ProgressUpdateAdapter(database, 3)` has to open this class to learn that 3 is the full progress-row update. Inside the class, the `case 0:` in `createQuery` and the `case 0:` in `bind` are tied only by being the same literal. I want public constants named after what each operation does. Both switches will branch on those constants, and callers can move to them when convenient. The values stay 0 through 3, so the existing literal calls keep compiling and keep selecting the same SQL. I name the default operation `UPDATE_PROGRESS = 3` because 3 is the code the dispatcher already uses for it. I leave it as the `default` branch, not a `case`, so any other number still falls through to the full update exactly as before. Rejecting unknown codes in the constructor would be a separate behaviour change, and other constructions of this adapter may rely on the current fallback.

The second weakness is how a wrong entity fails. `bind` casts straight away: `(LevelProgress) entity` for 0 and 1, `(ProgressDetails) entity` for 2 and the default. An adapter built with 0 that receives a `ProgressDetails` throws a ClassCastException from inside the switch, and the exception does not mention the operation. A null entity passes the cast and then throws a NullPointerException on the first getter, such as `getLevelId()` or `getIdActivity()`. For code 1 the null reaches `InsertStatement.bindRecord` before anything else. The comment above the switch admits the rule ("the entity type must match the operation") but nothing enforces it.

I will route every cast through two small private helpers, `requireLevelProgress` and `requireProgressDetails`. Each checks `instanceof`, returns the cast value on success, and otherwise throws an IllegalArgumentException built by a shared `mismatch` method. The message reads "Operation " + operation + " binds a " + expected type + ", not " + the runtime class name, or "null" when the entity is null. `instanceof` is false for null, so the null case gets the same clear error instead of a NullPointerException. Both exception types are unchecked, like the ones they replace, so no caller signature changes. This is the one behaviour a caller can observe. A misuse now fails with a different exception type and a readable message, and no statement parameter is bound before the check.

I considered checking the entity type once at the top of `bind`, based on the code, and then keeping the bare casts. That separates the check from the use and makes it a third thing to keep in step with the two switches. Putting the check inside the cast, in the very case that uses the value, keeps each case self-contained. Adding a new operation then needs only its `createQuery` case and its `bind` case.

The default branch is the third awkward spot. It is a long inline block with four identical if/else pairs that bind `null` or a String. I will move the whole full-row binding into a static `bindProgressRow(statement, progressDetails)`. I add a `bindNullableString(statement, index, value)` that calls `bindNull(index)` for null and `bindString(index, value)` otherwise. That turns the default case into one call and leaves all thirteen indices in a single short method whose Javadoc states the count. The call order is unchanged: 1 `getIdActivity`, 2 `getActivityName`, 3 `getDirActivity`, 4 `getPhotoPath`, 5 `bindDouble` of `getProgressPercent`, 6 `getCountLevelProgress`, 7 `getNumberStagesCompleted`, 8 `getLastUpdate`, 9 `getEntryCount`, 10 `getIndexShow`, 11 `getShowHelp`, 12 `getActivityType`, 13 `getIdActivity` again. The getters already feed `bindString`, so they return String and fit the helper's parameter. The existing comments about float widening and the repeated key move with the code, so they stay true.

The comments need mending in three spots. The class header should mention the named operations and the clear failure on a mismatched entity. The Javadoc on `operation` should point to the constants. The comment above the bind switch says every other operation "casts", which will no longer describe what happens, so I rewrite it to say the entity is checked before use. The comments inside `createQuery` about placeholder counts stay accurate because the SQL strings do not change by a single character.

As an example, take an adapter built with code 3 and a `ProgressDetails` with idActivity 7, a null activityName and progressPercent 0.5f. Today the default branch binds 7 at 1, NULL at 2, 0.5 at 5, and 7 again at 13. After the change `requireProgressDetails` returns the same object, and `bindProgressRow` binds 7 at 1, NULL at 2 through `bindNullableString`, 0.5 at 5, and 7 at 13. Every parameter is identical.

Now take an adapter built with code 0 and handed that same `ProgressDetails`. Today `(LevelProgress) entity` throws a ClassCastException with the JVM's generic text. After the change it throws IllegalArgumentException("Operation 0 binds a LevelProgress, not app.progress.ProgressDetails"). The class is in the same package, since it is used here without an import. With a null entity and code 2, today's code throws a NullPointerException from `getIdActivity()`. Afterwards it throws IllegalArgumentException("Operation 2 binds a ProgressDetails, not null").

Nothing else in the file has to change. The constructor still stores the code as given and `operation` stays public and final. `createQuery` returns the same strings for the same numbers, because `case DELETE_PROGRESS:` and the other cases are compile-time constants equal to the old literals. No new imports are needed: `IllegalArgumentException` is in java.lang, and `SupportSQLiteStatement` is already imported. Callers that pass a `LevelProgress` to the code-0 adapter and a `ProgressDetails` to the code-3 adapter get exactly what they get today.

A test should pin down several things. Each constant should select the SQL string its literal selects now. For codes 0 and 1 with a `LevelProgress`, and 2 and 3 with a `ProgressDetails`, a recording statement should see the same index/value pairs as before. That includes NULL at 2, 3, 4 and 8 when those strings are null, and the key repeated at 7 for code 1 and at 13 for code 3. A code outside 0 to 3, such as 9, should still produce the thirteen-placeholder update. Every mismatched pairing and a null entity should raise IllegalArgumentException with the operation number in its message. The statement should have received no bindings when that happens.

@@ -4,7 +4,8 @@
  * placeholders from an entity. The two switches must stay in step, with each query's placeholder
  * count matching the indices bound for the same code. Codes 0 and 1 act on Level_Save_Game rows
  * from a LevelProgress, code 2 deletes a progress row, and any other code rewrites a whole
- * progress row from a ProgressDetails.
+ * progress row from a ProgressDetails. The codes have public names, and an entity of the wrong
+ * type for the operation fails with an IllegalArgumentException that names both.
  */
 package app.progress;
 
@@ -18,9 +19,24 @@
 
     /**
      * Selects both the query and the binding; it is set once, so one adapter instance serves one
-     * kind of statement.
+     * kind of statement. Use one of the constants below.
      */
     public final int operation;
+
+    /** Deletes a Level_Save_Game row by id_progress_details; binds a LevelProgress. */
+    public static final int DELETE_LEVEL_SAVE = 0;
+
+    /** Rewrites a Level_Save_Game row keyed by id_progress_details; binds a LevelProgress. */
+    public static final int UPDATE_LEVEL_SAVE = 1;
+
+    /** Deletes a progress row by id_activity; binds a ProgressDetails. */
+    public static final int DELETE_PROGRESS = 2;
+
+    /**
+     * Rewrites a whole progress row keyed by id_activity; binds a ProgressDetails. Any code not
+     * named above behaves the same way.
+     */
+    public static final int UPDATE_PROGRESS = 3;
 
 
     public ProgressUpdateAdapter(RoomDatabase db, int operation) {
@@ -32,14 +48,14 @@
     public final String createQuery() {
 
         switch (this.operation) {
-            case 2:
+            case DELETE_PROGRESS:
                 return "DELETE FROM `progress` WHERE `id_activity` = ?";
-            case 1:
+            case UPDATE_LEVEL_SAVE:
                 // Code 1 has six SET placeholders plus the WHERE key, seven in all. OR REPLACE
                 // makes a constraint conflict on the new values replace the clashing row instead
                 // of failing.
                 return "UPDATE OR REPLACE `Level_Save_Game` SET `id_progress_details` = ?,`activity_name` = ?,`index_progress_details` = ?,`status` = ?,`date_time` = ?,`path_photo` = ? WHERE `id_progress_details` = ?";
-            case 0:
+            case DELETE_LEVEL_SAVE:
                 return "DELETE FROM `Level_Save_Game` WHERE `id_progress_details` = ?";
             default:
                 // Any other code has twelve SET columns plus the WHERE key, thirteen placeholders.
@@ -54,62 +70,27 @@
     public void bind(SupportSQLiteStatement statement, Object entity) {
 
 
-        // Operations 0 and 1 bind a LevelProgress. Every other operation casts to ProgressDetails,
-        // so the entity type must match the operation.
+        // Operations 0 and 1 bind a LevelProgress and every other operation a ProgressDetails.
+        // The entity is checked before anything is bound, so a mismatch or null fails clearly.
         switch (operation) {
-            case 0:
-                LevelProgress progress = (LevelProgress) entity;
-                statement.bindLong(1, progress.getLevelId());
+            case DELETE_LEVEL_SAVE:
+                statement.bindLong(1, requireLevelProgress(entity).getLevelId());
                 break;
-            case 1: {
+            case UPDATE_LEVEL_SAVE: {
                 // The six SET columns as on insert, then id_progress_details again as parameter 7
                 // for the WHERE clause.
-                LevelProgress record = (LevelProgress) entity;
+                LevelProgress record = requireLevelProgress(entity);
                 InsertStatement.bindRecord(statement, record);
                 statement.bindLong(7, record.getLevelId());
                 break;
             }
-            case 2:
+            case DELETE_PROGRESS:
                 // The delete has a single placeholder: the row's id_activity.
-                statement.bindLong(1, ((ProgressDetails) entity).getIdActivity());
+                statement.bindLong(1, requireProgressDetails(entity).getIdActivity());
                 break;
             default: {
                 // Every other operation binds a full ProgressDetails row
-                ProgressDetails progressDetails = (ProgressDetails) entity;
-                statement.bindLong(1, progressDetails.getIdActivity());
-                // Each nullable String is checked first and bound as SQL NULL when absent; the
-                // primitive fields always hold a value and bind directly.
-                if (progressDetails.getActivityName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, progressDetails.getActivityName());
-                }
-                if (progressDetails.getDirActivity() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, progressDetails.getDirActivity());
-                }
-                if (progressDetails.getPhotoPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, progressDetails.getPhotoPath());
-                }
-                // The float percent widens to double for bindDouble, so 0.5f is bound as 0.5.
-                statement.bindDouble(5, progressDetails.getProgressPercent());
-                statement.bindLong(6, progressDetails.getCountLevelProgress());
-                statement.bindLong(7, progressDetails.getNumberStagesCompleted());
-                if (progressDetails.getLastUpdate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, progressDetails.getLastUpdate());
-                }
-                statement.bindLong(9, progressDetails.getEntryCount());
-                statement.bindLong(10, progressDetails.getIndexShow());
-                statement.bindLong(11, progressDetails.getShowHelp());
-                statement.bindLong(12, progressDetails.getActivityType());
-                // Parameter 13 repeats idActivity for the WHERE clause, so the update targets the
-                // row that has the entity's own key.
-                statement.bindLong(13, progressDetails.getIdActivity());
+                bindProgressRow(statement, requireProgressDetails(entity));
                 break;
             }
 
@@ -117,4 +98,57 @@
 
     }
 
+    /**
+     * Binds all thirteen placeholders of the full progress-row update: the twelve SET columns in
+     * table order, then id_activity again for the WHERE clause.
+     */
+    private static void bindProgressRow(SupportSQLiteStatement statement, ProgressDetails progressDetails) {
+        statement.bindLong(1, progressDetails.getIdActivity());
+        // Nullable Strings bind as SQL NULL when absent; the primitive fields always hold a
+        // value and bind directly.
+        bindNullableString(statement, 2, progressDetails.getActivityName());
+        bindNullableString(statement, 3, progressDetails.getDirActivity());
+        bindNullableString(statement, 4, progressDetails.getPhotoPath());
+        // The float percent widens to double for bindDouble, so 0.5f is bound as 0.5.
+        statement.bindDouble(5, progressDetails.getProgressPercent());
+        statement.bindLong(6, progressDetails.getCountLevelProgress());
+        statement.bindLong(7, progressDetails.getNumberStagesCompleted());
+        bindNullableString(statement, 8, progressDetails.getLastUpdate());
+        statement.bindLong(9, progressDetails.getEntryCount());
+        statement.bindLong(10, progressDetails.getIndexShow());
+        statement.bindLong(11, progressDetails.getShowHelp());
+        statement.bindLong(12, progressDetails.getActivityType());
+        // Parameter 13 repeats idActivity for the WHERE clause, so the update targets the
+        // row that has the entity's own key.
+        statement.bindLong(13, progressDetails.getIdActivity());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private LevelProgress requireLevelProgress(Object entity) {
+        if (entity instanceof LevelProgress) {
+            return (LevelProgress) entity;
+        }
+        throw mismatch("LevelProgress", entity);
+    }
+
+    private ProgressDetails requireProgressDetails(Object entity) {
+        if (entity instanceof ProgressDetails) {
+            return (ProgressDetails) entity;
+        }
+        throw mismatch("ProgressDetails", entity);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException(
+                "Operation " + operation + " binds a " + expected + ", not " + actual);
+    }
+
 }
